The must-test question screen packs every step of catching a question into two methods. The URL and token are built inline at the top of the loading method. The response handler parses the JSON, checks the state and builds and attaches the question view, all inside one nested if/else with a try block in the else branch. That makes the flow hard to follow and hard to test step by step. I want the flow split into readable steps with flat control flow. What the user sees must stay exactly as it is: same toasts, same back navigation, same "1/1" title, same handling of failures.

Today `loadQuestion` starts by reading the stored user info, taking `user_id` from it, deriving a token with `AppUtils.getUserToken` and formatting `UrlConstants.tikuCatchQuestionUrl` with both. Only then does it turn on the loading state and fire the request. Four lines of local variables (`model`, `user_id`, `tokens`, `catchUrl`) exist only to produce one string. They sit in the same method as the request wiring, so the reader has to skip past them to find what the method is about.

`showQuestion` mixes three jobs. It deserialises the JSON with `RequestManager.getInstance().fromJson`. It decides whether the response counts as a successful catch: not null and `state` equal to "1". It then either shows the failure toast and calls `onBackPressed`, or shows the success toast and, inside a try, builds a `ViewForecastQuestion2`, sets its type to "qc", feeds it `info.res.get(0)`, adds it to `contentLayout`, calls `revealContent` and calls `updateProgressLabel`. The success path sits two levels deep, inside the else and then inside the try. The "is this a usable response" rule is tangled with the display code.

I want three small steps. The first builds the catch URL. The second parses and accepts the response. The third displays it. For the URL I move the four lines into a private `buildCatchUrl` that returns the formatted string. `loadQuestion` keeps its order: it builds the URL first and only then calls `setLoading(true)`. If `AppPrefs.getUserInfo()` returns something unusable and the dereference throws, that still happens before the loading state is touched, exactly as now. Folding the call straight into the `get(...)` argument would quietly reorder it after `setLoading(true)`, so I keep the local `catchUrl` line.

For parsing I add `parseQuestion(String json)`. It does the `fromJson` call and returns the model only when it is non-null and its state is "1", otherwise null. The two failure cases collapse into one "nothing usable" signal. The success callback then reads as `showQuestion(parseQuestion(json))`. Because `showQuestion` is private and has only this one call site, changing its parameter from the raw JSON string to the parsed model affects nothing outside the class. `loadQuestion` stays protected with the same name and signature, and the way other screens start this activity through an Intent is untouched.

`showQuestion` then gets a guard clause. A null model shows "抓题失败，请稍后再试……", calls `onBackPressed` and returns. Otherwise it shows "抢到啦，神题已放入收藏里" and runs the display in a single try block. The toast texts are copied unchanged, and the success toast still comes before any view building, as it does now.

I considered pulling the view building out of the try and only wrapping `setdata`. That would change which exceptions are swallowed. Today a failure in the constructor, `setQType`, `setdata`, `addView`, `revealContent` or `updateProgressLabel` is printed and ignored. If any of those moved outside the try, an exception would instead reach the callback and probably crash the screen. So the try in `showQuestion` still covers the same sequence: it adds whatever `createQuestionView(info)` returns to `contentLayout`, then reveals the content, then updates the title. `createQuestionView` holds the constructor, `setQType("qc")` and `setdata(info.res.get(0))`, and declares no catch of its own. Anything it throws propagates into the same try and is handled as before.

The comment that lives in the try block today says two things: only the first entry of `res` is displayed, and a failure in building prints the trace and leaves the content hidden. I split it so each half sits next to the code it describes. The first-entry note goes above `setdata` in `createQuestionView`. The printed-trace note goes in the catch of `showQuestion`. Both stay true.

I do not merge the `revealContent` and `updateProgressLabel` calls, and I leave the click handling alone. `revealContent` is also used by the tvISee button, which must not set the "1/1" title. The existing separation is already right.

Edge cases follow the old behaviour exactly. Take an empty `res` list with state "1". `parseQuestion` accepts it, the success toast shows, `info.res.get(0)` throws inside `createQuestionView`, and the exception lands in the catch of `showQuestion`. Nothing is added, the content stays hidden and the title is not changed. That is the same outcome as the current nested code. Now take `fromJson` returning null for malformed JSON. Today that hits the `info == null` half of the condition. With the new code `parseQuestion` returns null and `showQuestion` takes the guard branch, with the same toast and back navigation.

Worked example one: the response JSON has state "1" and one question in `res`. Today the flow shows the success toast, adds a `ViewForecastQuestion2` of type "qc" holding that question, hides the loading view, shows the content and sets the title to "1/1" with the first "1" coloured. With the new methods, `parseQuestion` returns the model, `showQuestion` shows the same toast, `createQuestionView` returns the configured view, and `addView`, `revealContent` and `updateProgressLabel` run in the same order. The result is identical.

Worked example two: the JSON parses but state is "0". Today the condition `!"1".equals(info.state)` is true, so the failure toast shows and `onBackPressed` runs. With the new code `parseQuestion` returns null for the same reason and the guard clause does the same two things. The success toast is never shown, no view is built, and the question-type and data calls are never reached.

No imports change. `UserInfoModelNew`, `AppPrefs`, `AppUtils` and `UrlConstants` all move into `buildCatchUrl` and stay in use. `RequestManager` is still used by both `loadQuestion` and `parseQuestion`, and `ViewForecastQuestion2` by `createQuestionView`.

A test should pin down four things. A state other than "1" and an unparsable body both lead to the failure path without touching `contentLayout`. A good response adds exactly one child to the content layout and leaves it visible. An empty `res` leaves the content hidden without throwing out of the callback. The helpers are private, so the existing activity test should probably keep driving them through the response callback rather than calling them directly.

@@ -53,17 +53,21 @@
         loadQuestion();
     }
 
-    protected void loadQuestion() {
+    private String buildCatchUrl() {
         UserInfoModelNew model = AppPrefs.getUserInfo();
         String user_id = model.user_id;
         String tokens = AppUtils.getUserToken(user_id);
-        String catchUrl = String.format(UrlConstants.tikuCatchQuestionUrl, user_id, tokens);
+        return String.format(UrlConstants.tikuCatchQuestionUrl, user_id, tokens);
+    }
+
+    protected void loadQuestion() {
+        String catchUrl = buildCatchUrl();
         setLoading(true);
         RequestManager.getInstance().get(catchUrl, new ResponseCallback2() {
             @Override
             public void onSuccess(String json) {
                 setLoading(false);
-                showQuestion(json);
+                showQuestion(parseQuestion(json));
             }
 
             @Override
@@ -75,26 +79,38 @@
         }).setTag(this);
     }
 
-    private void showQuestion(String json) {
+    private ForecastQuestionInfoSingleResponseModelNet parseQuestion(String json) {
         ForecastQuestionInfoSingleResponseModelNet info = RequestManager.getInstance().fromJson(json, ForecastQuestionInfoSingleResponseModelNet.class);
+        // Anything other than a parsed response with state "1" counts as a failed catch.
         if (info == null || !"1".equals(info.state)) {
+            return null;
+        }
+        return info;
+    }
+
+    private void showQuestion(ForecastQuestionInfoSingleResponseModelNet info) {
+        if (info == null) {
             CommonUtils.showShortToast("抓题失败，请稍后再试……");
             onBackPressed();
-        } else {
-            CommonUtils.showShortToast("抢到啦，神题已放入收藏里");
-            try {
-                ViewForecastQuestion2 q = new ViewForecastQuestion2(this);
-                q.setQType("qc");
-                // Only the first entry of res is displayed. If building the view throws, the trace
-                // is printed and the content stays hidden.
-                q.setdata(info.res.get(0));
-                contentLayout.addView(q);
-                revealContent();
-                updateProgressLabel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
         }
+        CommonUtils.showShortToast("抢到啦，神题已放入收藏里");
+        try {
+            contentLayout.addView(createQuestionView(info));
+            revealContent();
+            updateProgressLabel();
+        } catch (Exception e) {
+            // If building the view throws, the trace is printed and the content stays hidden.
+            e.printStackTrace();
+        }
+    }
+
+    private ViewForecastQuestion2 createQuestionView(ForecastQuestionInfoSingleResponseModelNet info) {
+        ViewForecastQuestion2 q = new ViewForecastQuestion2(this);
+        q.setQType("qc");
+        // Only the first entry of res is displayed.
+        q.setdata(info.res.get(0));
+        return q;
     }
 
     private void updateProgressLabel() {
